The widget test proves that one tap on the first widget plays its frames, opens the app once and resets the widget after half a second. Two things stay unproven. Nothing checks that a second tap, made after the widget has been reset, animates it and opens the app again. The cross-action check is also one-sided: only the second provider is given the first widget's action, never the other way round. The test should cover a repeat tap on a reset widget and the first provider ignoring the second widget's action.

Today the single test method creates one widget for each provider. It clicks the second widget's button and checks only the action of the started service. Then it clicks the first widget's button and runs AppService for that intent with `startCommand(0, 1)`. After `idle(10)` it asserts that the recorded frames all belong to the first widget, run towards `smallwidget_bg6` in non-decreasing order, and end on `smallwidget_bg6`. It then checks that exactly one MainActivity start with FLAG_ACTIVITY_NEW_TASK happened. After clearing the frames and idling 500 ms it expects exactly one reset frame, `first:smallwidget_bg1`. Last, it hands `appwidget.button.click1` straight to `FlashLightAppWidget2.onReceive` and expects no frames and no activity.

Everything after the reset is a single pass. A provider that plays an animation and then resets usually keeps some state, such as a running flag, a pending handler message or a "busy" marker, so that taps during the animation are not doubled. If that state is not cleared when the reset frame is drawn, the widget would look fine once and then ignore every later tap. The current test cannot notice that, because it never taps again. That is a real gap for a home-screen widget, whose whole job is to be tapped many times.

The cross-action check has the same kind of gap. The header says a provider receiving the other widget's action must do nothing, but only `FlashLightAppWidget2` is fed the foreign action. `FlashLightAppWidget1` could treat `appwidget.button.click2` as its own and play its frames, and the test would still pass. The sibling providers are probably near copies of each other, so a wrong action string in one of them is exactly the slip a symmetric check would catch.

To test a repeat tap I have to run the whole tap–animate–open–reset sequence twice with identical expectations. Copying the thirty-odd lines of assertions would be the obvious way, but the two copies would drift the first time someone adjusts a frame name. Instead I move that sequence into one private helper, `tapPlayAndReset(int widget, String action)`. It clicks the widget's button and asserts the started service's action. It runs AppService for that intent and idles 10 ms. It checks the frame sequence against the given widget id, then the single MainActivity start with NEW_TASK, and then the one reset frame after 500 ms. The existing test calls it once for `first`, and a new test calls it twice in a row on the same widget.

I keep every existing assertion; those of the tap sequence move into the helper with `first` and the action string replaced by the parameters. The helper does not clear the frame list before clicking, on purpose. In the original test the second widget's click happened before the first widget's run without a clear in between. So the "every frame starts with first:" loop also proved that clicking the second widget recorded nothing. If the helper cleared first, that proof would be lost. So the helper documents that frames recorded before the call are checked too, and callers clear when they need a clean slate. In the original test the caller does not clear after the second click, which keeps the old strength. The helper also leaves the list holding exactly the reset frame, because that is what the last assertion pins.

The new test, `tappingAgainAfterTheResetReplaysTheFrames`, only needs the first provider. It clears `ProviderUpdates.frames` and creates one widget with `appwidget_layout_1`. It calls the helper, clears the frames again (they hold the reset frame `first:smallwidget_bg1` at that point), and calls the helper a second time. Under a provider that forgets to drop its busy state, the second call would record no frames. The assertion `frames.size() > 2` then fails with the message `[]`. If the state only blocked opening the app, the `getNextStartedActivity` result would be null and the component check would fail. Under a correct provider, both passes record frames like `first:smallwidget_bg1` up to `first:smallwidget_bg6`, each followed by one MainActivity start and one reset frame.

The helper builds a fresh AppService for each tap and still passes start id 1, as the original did. A new service instance has no earlier start ids, so 1 is the natural first id for it, and nothing in the assertions depends on the id. The started-service and started-activity queues of the shadow application are drained by the helper's own `getNext…` calls. So the second pass sees only what its own tap produced. The trailing `assertNull(getNextStartedActivity())` inside the helper keeps the "exactly one start per tap" rule for every pass, not just the first.

For the symmetric ignore case I extend the end of the existing test rather than making a new one, because it already has both providers and a cleared frame list. After the `FlashLightAppWidget2` check, the frames are known to be empty and no activity is pending. I then call `new FlashLightAppWidget1().onReceive(app, new Intent("appwidget.button.click2"))`, idle 1000 ms and assert the same two things again. If the first provider wrongly accepted `click2`, frames would gain entries for the first widget id and MainActivity would be started, so either `frames.isEmpty()` or the `assertNull` would fail.

The static frame list is shared across tests in the same JVM. Each test clears it before creating widgets, and the new test follows that rule. Robolectric also gives each test a fresh application and AppWidgetManager, so the widget ids from one test do not carry over to the other. There is no need for a setup method. It would duplicate what the tests already do explicitly, and the shadow's comment already says the test clears it first.

The file header describes what the suite checks, so it has to mention the new cases: that a repeat tap after the reset plays again, and that each provider ignores the other's action. A short comment that explains the call to the helper is added before the first widget's click in the existing test. The longer explanation of the broadcast moves into the helper beside the service run it describes.

No production code, layout or resource changes. The shadow's recording stays as it is, and no new import is needed: the helper uses `Intent`, `Robolectric`, `List` and the static assertion imports already present. Names other code might rely on, `ProviderUpdates` and its `frames` list, keep their meaning. The original test keeps its name, so anything that selects it by name still runs the same checks plus the new symmetric one.

@@ -2,8 +2,9 @@
  * Checks the home-screen widgets end to end. Two widgets of different providers are created, and a
  * tap on each must start AppService with that provider's action. Running the service for the first
  * tap must animate only that widget through its frames and then open MainActivity once. A provider
- * receiving the other widget's action must do nothing. ProviderUpdates records every frame as
- * widget id and drawable name.
+ * receiving the other widget's action must do nothing, whichever of the two it is. Once the
+ * widget is reset to its first frame, tapping it again must play the frames and open the app
+ * again. ProviderUpdates records every frame as widget id and drawable name.
  */
 package com.jaltezo.flashlight;
 
@@ -75,23 +76,60 @@
         // widget, so it adds no frames.
         assertEquals("appwidget.button.click2", shadowOf(app).getNextStartedService().getStringExtra("Action"));
 
-        shadowOf(manager).getViewFor(first).findViewById(R.id.button).performClick();
+        // Frames are not cleared here, so the checks below also prove that the second widget's
+        // tap added none.
+        tapPlayAndReset(first, "appwidget.button.click1");
+
+        // A provider passes another widget's action on to AppWidgetProvider, which ignores it.
+        frames.clear();
+        // The second provider gets the first widget's action directly.
+        new FlashLightAppWidget2().onReceive(app, new Intent("appwidget.button.click1"));
+        idle(1000);
+        assertTrue(frames.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // And the first provider gets the second widget's action directly.
+        new FlashLightAppWidget1().onReceive(app, new Intent("appwidget.button.click2"));
+        idle(1000);
+        assertTrue(frames.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAgainAfterTheResetReplaysTheFrames() {
+        ProviderUpdates.frames.clear();
+        int first = shadowOf(manager).createWidget(FlashLightAppWidget1.class, R.layout.appwidget_layout_1);
+        tapPlayAndReset(first, "appwidget.button.click1");
+        // Once the widget is back on its first frame, a second tap must animate it and open the
+        // app again, not be swallowed by state left from the first tap.
+        ProviderUpdates.frames.clear();
+        tapPlayAndReset(first, "appwidget.button.click1");
+    }
+
+    /**
+     * Taps the widget, runs AppService for the tap and checks that only this widget played its
+     * frames before MainActivity was opened once, then that it is reset half a second later.
+     * Frames recorded before the call are checked too, so callers clear them when needed. Leaves
+     * only the reset frame recorded.
+     */
+    private void tapPlayAndReset(int widget, String action) {
+        List<String> frames = ProviderUpdates.frames;
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.button).performClick();
         Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals("appwidget.button.click1", tap.getStringExtra("Action"));
-        // Running the service for the first widget's tap sends its action as a broadcast to this
-        // package, which starts that provider's frames.
+        assertEquals(action, tap.getStringExtra("Action"));
+        // Running the service for the tap sends its action as a broadcast to this package, which
+        // starts that provider's frames.
         Robolectric.buildService(AppService.class, tap).create().startCommand(0, 1);
         idle(10);
 
         // Frames 1 to 6 in order, some maybe skipped, all on the tapped widget.
         assertTrue(frames.toString(), frames.size() > 2);
         for (int i = 0; i < frames.size(); i++) {
-            assertTrue(frames.toString(), frames.get(i).startsWith(first + ":smallwidget_bg"));
+            assertTrue(frames.toString(), frames.get(i).startsWith(widget + ":smallwidget_bg"));
             // Frame names differ only in the last digit, 1 to 6, so string order is frame order;
             // equal neighbours allow a repeated frame.
             assertTrue(frames.toString(), i == 0 || frames.get(i).compareTo(frames.get(i - 1)) >= 0);
         }
-        assertEquals(first + ":smallwidget_bg6", frames.get(frames.size() - 1));
+        assertEquals(widget + ":smallwidget_bg6", frames.get(frames.size() - 1));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -103,14 +141,6 @@
         frames.clear();
         idle(500);
         // Half a second later the widget is reset to its first frame in a single update.
-        assertEquals(List.of(first + ":smallwidget_bg1"), frames);
-
-        // A provider passes another widget's action on to AppWidgetProvider, which ignores it.
-        frames.clear();
-        // The second provider gets the first widget's action directly.
-        new FlashLightAppWidget2().onReceive(app, new Intent("appwidget.button.click1"));
-        idle(1000);
-        assertTrue(frames.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(widget + ":smallwidget_bg1"), frames);
     }
 }
